If the shared database handle is closed by anything other than closeDatabase, for example by Android after it detects a corrupt file, openWritableDatabase never recovers. It returns the same closed handle on every later call until the process restarts, so orders, logins and logs can no longer be stored. A reopen that fails after a normal close also returns the old closed handle.

openWritableDatabase should return an open handle whenever one can be opened, and null otherwise. A single closeDatabase call must still close the handle for everyone. The debug messages need not report an open count any more.

openWritableDatabase keeps two pieces of state about one fact. mDatabase holds the cached handle, and mAtomicInteger is meant to say how many opens are outstanding. If the cached handle is open, it is returned at once. Otherwise the counter is incremented, and writableDatabase is requested only if the result is exactly 1. That works only as long as the counter is back at 0 every time the handle is closed.

The only successful path back to 0 is closeDatabase, but it is not the only way a handle gets closed. The default Android error handler closes the SQLiteDatabase when it finds the file corrupt, and the helper also inherits a public close() from SQLiteOpenHelper. In either case the handle reports isOpen as false while the counter still stands at 1.

Take that sequence with values. The first call raises the counter to 1 and stores a handle, and then the platform closes that handle. The next call fails the isOpen check and raises the counter to 2, so it skips writableDatabase. It then logs "Database is open. 2" and returns the closed handle. The call after that does the same with 3. Calling closeDatabase does not help, because its condition stops at isOpen before it reaches the decrement, so the counter stays at 3. With the new lines, the second call sees a closed handle, requests writableDatabase and returns a fresh, open one.

A second path returns a closed handle even when the counter is correct. After one open and one closeDatabase the counter is 0, but mDatabase still refers to the closed object. If writableDatabase throws on the next call, the catch block takes the counter from 1 back to 0 and the method returns that old object. The return type is nullable, so a caller can reasonably treat null as the failure signal, yet here it gets a non-null handle that throws on first use. Clearing mDatabase before the attempt makes this case return null, just as a failed first open already does.

The simplest repair would be to reset the counter to 0 whenever the handle turns out to be closed. I prefer to drop the counter, because it carries no information. The early return never touches it, so while a handle is open the value is 1 however many callers share it, and the decrement in closeDatabase takes it to 0 every time. The comparison therefore never keeps an open handle alive; all it can do is block a reopen. Asking isOpen directly leaves one source of truth.

The opposite alternative is to make it a real reference count by incrementing on the early return too. That would change what callers get today. The order, login, statistics and track classes all call openWritableDatabase, while closeDatabase is called from the SDK's configuration class, probably once at shutdown. With a real count, that single call would only lower the number and leave the database open. Callers rely on one close being enough, so I keep that behaviour and state it in the comment in closeDatabase.

Inside the open path I put the result of writableDatabase in a local value, assign it to mDatabase and then check isReadOnly on the local. A read-only handle is still logged with the same warning and still returned. The branch that logs "Database is null." goes away, because writableDatabase either returns a database or throws, and a throw lands in the catch block. That block still prints the stack trace and swallows the error, and since mDatabase is already null there, nothing has to be undone before the next call retries.

Thread safety does not change. Both methods are annotated with Synchronized on the same object, so the field is read and written under one lock, and the atomic type added nothing to that. Its import goes with it. A caller can still hold a reference that someone else closes a moment later, but that is how the handle is shared today and is outside this problem.

The debug messages that print the counter lose the number and otherwise keep their wording. The header and the comment on mDatabase both describe the counter, so they have to change too. After corruption, the platform's handler normally deletes the damaged file, so the reopen may run onCreate on an empty database. Old rows are lost in that case, but new ones can be stored again.

A test should open the database, close the returned handle directly, open again and expect an open handle. It should also pin that two opens return the same instance, that one closeDatabase call after them closes it, and that another open then succeeds. For the failure path, forcing writableDatabase to throw after a normal close should give null, and a later call should succeed once the cause is gone.

@@ -3,8 +3,9 @@
  * statistics logs and track logs, and hands out one shared writable handle. The helper is built at
  * schema version 8, so a fresh install runs the four create-if-not-exists statements in onCreate,
  * while an upgrade lands in the 8 branch, which chains down through every earlier step. Callers
- * take the handle from openWritableDatabase and release it with closeDatabase; both share a
- * counter and the cached handle under the object's lock.
+ * take the handle from openWritableDatabase, and one closeDatabase call closes it for all of
+ * them; both work on the cached handle under the object's lock, and whether that handle is open
+ * is the only state they rely on.
  */
 package com.galravex.lib.db
 
@@ -13,23 +14,16 @@
 import android.util.Log
 
 import com.galravex.lib.SDKContextHolder
-
-import java.util.concurrent.atomic.AtomicInteger
 
 internal object GmDatabaseHelper : SQLiteOpenHelper(
     SDKContextHolder.getApplicationContext(),
     "xqhy_sdk_database", null, 8
 ) {
     /**
-     * Cached handle returned to each caller while it stays open; it is assigned only when the
-     * counter first reaches 1.
+     * Cached handle returned to each caller while it stays open; once it is closed, by
+     * closeDatabase or by anything else, the next openWritableDatabase replaces it.
      */
     private var mDatabase: SQLiteDatabase? = null
-    /**
-     * Counts opens that got past the cached-handle shortcut; closeDatabase closes the handle when
-     * this drops back to 0.
-     */
-    private val mAtomicInteger = AtomicInteger()
     const val TAG = "gmDatabase"
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -186,31 +180,26 @@
      */
     @Synchronized
     fun openWritableDatabase(): SQLiteDatabase? {
-        // An open cached handle is returned without touching the counter, so after the first open
-        // the count stays at 1 however many callers reuse it.
+        // An open cached handle is shared by every caller. Android closes the handle itself when it
+        // finds the file corrupt, so only isOpen decides whether a new one is needed.
         if (mDatabase != null && mDatabase!!.isOpen) {
-            Log.d(TAG, "Database is already opened! " + mAtomicInteger.get())
+            Log.d(TAG, "Database is already opened!")
             return mDatabase
         }
+        // Drop the closed handle first, so that a failed open returns null and not the old handle.
+        mDatabase = null
         try {
-            // Only the call that raises the counter to 1 asks for writableDatabase, which may run
-            // onCreate or onUpgrade; if it throws, the increment is undone so the next call
-            // retries.
-            if (mAtomicInteger.incrementAndGet() == 1) {
-                mDatabase = writableDatabase
-            }
-            if (mDatabase != null) {
-                // A read-only handle is only logged and is still returned.
-                if (mDatabase!!.isReadOnly) {
-                    Log.w(TAG, "Your memory is not enough!")
-                } else {
-                    Log.d(TAG, "Database is open. " + mAtomicInteger.get())
-                }
+            // writableDatabase may run onCreate or onUpgrade; if it throws, mDatabase stays null
+            // and the next call retries.
+            val database = writableDatabase
+            mDatabase = database
+            // A read-only handle is only logged and is still returned.
+            if (database.isReadOnly) {
+                Log.w(TAG, "Your memory is not enough!")
             } else {
-                Log.e(TAG, "Database is null.")
+                Log.d(TAG, "Database is open.")
             }
         } catch (e: Throwable) {
-            mAtomicInteger.decrementAndGet()
             e.printStackTrace()
         }
         return mDatabase
@@ -222,12 +211,12 @@
     @Synchronized
     fun closeDatabase() {
         try {
-            // The counter is decremented only while the handle is open, and the handle is closed
-            // only when that reaches 0; one open then one close goes 1 to 0 and closes it.
-            if (mDatabase != null && mDatabase!!.isOpen && mAtomicInteger.decrementAndGet() == 0) {
+            // All callers share one handle, so a single call closes it for all of them. A handle
+            // that is already closed is left alone; the next openWritableDatabase replaces it.
+            if (mDatabase != null && mDatabase!!.isOpen) {
                 mDatabase!!.close()
             }
-            Log.d(TAG, "Database is closed! " + mAtomicInteger.get())
+            Log.d(TAG, "Database is closed!")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
